The launcher always follows exactly three screens from the splash, for both the fresh install and the signed-in start. Reaching a screen deeper in the flow, or stopping right after the splash, means editing the test. The depth should be settable when the start command is run, still defaulting to three.

Today `launch()` calls `follow(3)` twice, once before `signIn("訪客", "1")` and once after. `follow` shows the splash and then runs its loop from 1 while `i < screens`, so 3 means the splash plus at most two activities it leads to. The number is fixed in the source, so anyone checking a screen three steps in has to change the test and rebuild. That is awkward for something whose job is to be the README's start command.

I want the depth to come from a system property named `launcher.screens`, read once in `launch()` and used for both runs. I considered adding a parameter to `launch()` or a second test method per depth, but JUnit runs `launch()` with no arguments, and separate methods would multiply a slow run. A system property can be passed on the build command line. Surefire probably forwards `-D` user properties to the forked test JVM, though that still has to be checked against the build setup. Keeping 3 as the fallback leaves today's behaviour unchanged when the property is unset or blank. The class Javadoc says the launcher follows each start "to the screen it opens", and that should now mention the limit and the property.

Edge cases. `follow` shows the splash before its loop, so a value of 0 or below would still produce one screen and quietly mislead. I reject anything under 1 with an `IllegalArgumentException` that includes the value. A non-numeric value lets `Integer.parseInt` throw `NumberFormatException`, which is a clear enough failure for a developer tool. Surrounding whitespace is trimmed. When the flow ends early, `follow` already returns on the `AssertionError` from `awaitStarted`, so a large depth simply stops at the last screen.

Examples: with no property, `screens()` returns 3 and each start prints the splash plus up to two further screens, as now. With `-Dlauncher.screens=1`, each start prints and saves only the SplashActivity screenshot. Before this change the same command would still have followed three screens. With `launcher.screens=0`, the run fails at once and names the bad value.

@@ -21,8 +21,9 @@
 
 /**
  * The start command (README), not part of the test run: starts the stand-in server, launches the launcher activity
- * as a fresh install and then with the account it stores, follows each to the screen it opens, and prints every
- * activity reached with its visible texts, saving a screenshot of it under target/launcher/.
+ * as a fresh install and then with the account it stores, follows each to the screen it opens (three screens each,
+ * or as many as the launcher.screens system property asks), and prints every activity reached with its visible
+ * texts, saving a screenshot of it under target/launcher/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,9 +32,23 @@
 
     @Test
     public void launch() throws Exception {
-        follow(3);
+        int screens = screens();
+        follow(screens);
         signIn("訪客", "1");
-        follow(3);
+        follow(screens);
+    }
+
+    /** The number of screens to follow per launch: the launcher.screens system property, or 3 when it is unset. */
+    private static int screens() {
+        String value = System.getProperty("launcher.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 3;
+        }
+        int screens = Integer.parseInt(value.trim());
+        if (screens < 1) {
+            throw new IllegalArgumentException("launcher.screens must be at least 1: " + value);
+        }
+        return screens;
     }
 
     /** Launches SplashActivity and follows the activities it opens, up to the given number of screens. */
